The backup screen lets several long operations run at the same time. Tapping "back up" twice starts two uploads, and the first one to finish switches the loading indicator off while the second is still running. A restore, sign-out or account deletion can also start in the middle of a backup, so two operations touch the same account data at once. The user also has no way to abandon a slow backup. Only one of these operations should run at a time, and requests that arrive meanwhile should be ignored. The view needs a way to ask whether one is running, and a running backup should be cancellable.

Today every public action in the presenter builds an RxJava `Completable`, moves it to `Schedulers.io()`, observes on the main thread, and hands the resulting subscription to `addDisposable`. Nothing records which subscriptions are still live. `backupTo` and `restoreFrom` each call `view().setLoading(true)` unconditionally before subscribing, and each switches loading off again in `doFinally`. `signOut` and `deleteAccount` subscribe straight away. So however often an action is requested, each request becomes one more independent subscription.

That causes two problems. The first is visible to the user. Take two quick taps on "back up to Drive". `backupToDrive` runs twice, so `backupService.backupDrive(drive)` is subscribed twice and `setLoading(true)` is called twice. When the first upload completes, `showResult("GoogleDrive")` shows the Drive success text and `hideLoading` clears the spinner, while the second upload is still going. When that one finishes, the same message appears a second time. The second problem is data integrity. If a backup is reading local data and the user confirms account deletion, `accountRepository.deleteAccount()` runs alongside it. Likewise, `clearLocalData()` from `signOut` can run during a restore that is writing the same data. None of these operations was written to share the data with another one.

The fix belongs in the presenter, because it is the only place that sees all four kinds of operation. I will keep a single `Disposable` field, `currentOperation`, holding the most recently started backup, restore, sign-out or deletion. A small package-private query, `isOperationRunning()`, reports whether that disposable exists and is not yet disposed. Each of `backupTo`, `restoreFrom`, `signOut` and `deleteAccount` returns early when the query is true. Otherwise it stores its subscription through one helper, `track`, which sets the field and still passes the subscription to `addDisposable`. `DisposingPresenter`'s lifecycle handling therefore stays exactly as it is.

I rely on `isDisposed()` rather than clearing the field in a callback. In RxJava 2 the observer returned by `subscribe(Action, Consumer)` marks itself disposed once it has delivered `onComplete` or `onError`. That observer is what `subscribe` returns here, below `doFinally`. A finished operation therefore reads as not running, without any extra bookkeeping. It also avoids a subtle ordering trap: a `doFinally` that nulls the field could fire for an old, already cancelled operation after a new one has been stored. When `DisposingPresenter` disposes everything, for example on detach, the stored disposable also reports disposed, so a re-attached view is not locked out.

I considered checking busyness in the six public entry points, before the service call builds the `Completable`. That would spread the same guard over `backupToDrive`, `backupToFile`, `restoreFromDrive` and `restoreFromFile`. Putting it in `backupTo` and `restoreFrom` keeps one guard per flow. The cost is that a rejected request still builds, but never subscribes, a `Completable` from `BackupService`. Such completables are probably deferred, so no work starts until subscription. That assumption is worth checking in the service, but nothing in the presenter depends on side effects of merely building one.

The guard must come before `view().setLoading(true)`. Otherwise an ignored second tap would still switch loading on. Nothing would then switch it off, because no subscription with a `doFinally` would exist for it. With the guard first, an ignored request leaves the view untouched.

For cancellation I add `cancelOperation()`. It disposes the current operation only when one is running and that operation was marked cancellable. Disposing a chain that contains `doFinally` runs the finally action on disposal. The existing comment on `restoreFrom` already says so. A cancelled backup therefore goes through `hideLoading` and the spinner turns off, with neither `showResult` nor `showFailure` called. The user simply returns to the idle screen, which is what abandoning means. I add no message, because there is no existing string for it and this class only uses the string ids it already has.

Only backups are cancellable. A backup reads local data and writes elsewhere, so abandoning one halfway leaves the account as it was. Restore, `clearLocalData` and `deleteAccount` all change local data. Interrupting them could leave the account half restored or half deleted. `track` therefore takes a flag, stored in `currentCancellable`. It is true only for `backupTo`, and `cancelOperation` does nothing for the others or when idle. A restore or deletion still blocks new requests until it ends.

Sign-out and account deletion do not switch loading on today, and I leave that alone. They now take part in the single-operation rule, but their success and error routing stays as the current lines show. `signOut` still reports success through `showRestoreSuccess` and still ignores errors in `logError`. `deleteAccount` still goes to `showInitialState` or `onError`.

Callers keep compiling unchanged. All existing package-private methods keep their `void` signatures. The static `run*` helpers used by the holder classes are not touched. The factory still uses the same three-argument constructor. The view gains two optional calls, `isOperationRunning()` to disable buttons and `cancelOperation()` for a cancel control. Nothing forces `MenuFragment` to use them.

The class comment and the comments on `signOut`, `restoreFrom`, `backupTo` and `deleteAccount` should each say that the action is ignored while another runs, and which of them can be cancelled. The class comment's statement that every subscription goes to `addDisposable` stays true through `track`. I will also add the `io.reactivex.disposables.Disposable` import.

Threading is simple. All public actions are called from the view on the main thread, and all callbacks, including `doFinally`, are observed on the main thread. A cancel disposes on the main thread as well, so `doFinally` runs there synchronously. The two fields are therefore only read and written on one thread and need no synchronisation.

Here are the two motivating cases under the new lines. Two quick calls to `backupToFile(uri)`: the first sets loading and stores its subscription with cancellable true; the second finds `isOperationRunning()` true and returns. One file backup runs, the local success message shows once, and loading turns off once. A `deleteAccount()` during a running restore: the query is true, the method returns, and the repository is never called. A `cancelOperation()` at the same moment does nothing, because the restore was stored as not cancellable.

A test should replace the schedulers with trampoline or test schedulers and drive the service with a `CompletableSubject`. It should check the following. A second `backupToFile` subscribes the subject only once and calls `setLoading(true)` only once. `cancelOperation()` during a backup yields `setLoading(false)` and no `showMessage` or `showError`. The same call during a restore leaves the restore subscribed. After the subject completes, `isOperationRunning()` is false and a new action starts. After presenter disposal the guard no longer blocks.

@@ -3,8 +3,10 @@
  * AccountRepository, runs it on the IO scheduler, and delivers its outcome to the BackupView on
  * the Android main thread. Backup and restore share one shape, with loading switched on before
  * subscribing and off in doFinally, but they route success and errors to different view methods.
- * Every subscription is handed to addDisposable. The static run* helpers let holder classes in the
- * package reach the same view calls with only a presenter reference.
+ * Every subscription is handed to addDisposable. Only one backup, restore, sign-out or account
+ * deletion runs at a time; a request that arrives while another is running is ignored, and a
+ * running backup can be abandoned with cancelOperation. The static run* helpers let holder
+ * classes in the package reach the same view calls with only a presenter reference.
  */
 package backup;
 
@@ -18,6 +20,7 @@
 import app.ui.base.DisposingPresenter;
 import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 import ru.prideren.data.repository.AccountRepository;
 
@@ -32,6 +35,19 @@
     private final Context context;
     private final BackupService backupService;
     private final AccountRepository accountRepository;
+
+    /**
+     * The backup, restore, sign-out or account deletion started last, or null before the first.
+     * While it is not disposed, further requests are ignored, so two operations never work on the
+     * same data at once and the first to finish cannot switch loading off under the second.
+     */
+    private Disposable currentOperation;
+
+    /**
+     * Whether cancelOperation may dispose currentOperation. Only a backup can be abandoned;
+     * restore, sign-out and account deletion change local data and are left to finish.
+     */
+    private boolean currentCancellable;
 
     BackupPresenter(Context context, BackupService backupService, AccountRepository accountRepository) {
         this.context = context;
@@ -43,6 +59,26 @@
         view().showAccount(accountRepository.getCurrentUser());
     }
 
+    /**
+     * Whether a backup, restore, sign-out or account deletion started here is still running. A
+     * finished, failed or disposed operation no longer counts, so the view can use this to keep
+     * its actions disabled exactly as long as requests would be ignored.
+     */
+    boolean isOperationRunning() {
+        return currentOperation != null && !currentOperation.isDisposed();
+    }
+
+    /**
+     * Abandons a running backup. Disposing it runs the backup's doFinally, which switches loading
+     * off; neither a success message nor an error reaches the view. When nothing is running, or
+     * the running operation is a restore, sign-out or account deletion, this does nothing.
+     */
+    void cancelOperation() {
+        if (isOperationRunning() && currentCancellable) {
+            currentOperation.dispose();
+        }
+    }
+
     void backupToDrive(Drive drive) {
         backupTo(DESTINATION_DRIVE, backupService.backupDrive(drive));
     }
@@ -53,14 +89,18 @@
 
     /**
      * Success is reported through showRestoreSuccess; errors go to logError, whose body is empty,
-     * so a failure leaves the view unchanged.
+     * so a failure leaves the view unchanged. Ignored while another operation is running; once
+     * started, sign-out cannot be cancelled.
      */
     void signOut() {
-        addDisposable(accountRepository.clearLocalData()
+        if (isOperationRunning()) {
+            return;
+        }
+        track(accountRepository.clearLocalData()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> notifyRestored(),
-                        error -> logError(error)));
+                        error -> logError(error)), false);
     }
 
     void restoreFromDrive(Drive drive) {
@@ -74,15 +114,19 @@
     /**
      * Loading is switched on synchronously before subscribing, so it shows even if the action
      * fails at once; doFinally switches it off after onComplete or onError has reached the view,
-     * and also on disposal. Errors open showFailureDialog.
+     * and also on disposal. Errors open showFailureDialog. While another operation is running the
+     * request is ignored and loading is left as it is; a restore itself cannot be cancelled.
      */
     private void restoreFrom(String destination, Completable action) {
+        if (isOperationRunning()) {
+            return;
+        }
         view().setLoading(true);
-        addDisposable(action
+        track(action
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> resetLoading())
-                .subscribe(() -> notifySuccess(), error -> notifyFailure(error)));
+                .subscribe(() -> notifySuccess(), error -> notifyFailure(error)), false);
     }
 
     /**
@@ -91,24 +135,32 @@
      */
     private void backupTo(String destination, Completable action) {
         // Unlike restoreFrom, errors here reach the view through showError, and the success text
-        // depends on the destination through showResult.
+        // depends on the destination through showResult. A backup only reads local data, so it
+        // is the one operation cancelOperation may abandon.
+        if (isOperationRunning()) {
+            return;
+        }
         view().setLoading(true);
-        addDisposable(action
+        track(action
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideLoading())
-                .subscribe(() -> showResult(destination), error -> showFailure(error)));
-    }
-
-    /**
-     * On success the view returns to showInitialState; errors go to the view's onError.
+                .subscribe(() -> showResult(destination), error -> showFailure(error)), true);
+    }
+
+    /**
+     * On success the view returns to showInitialState; errors go to the view's onError. Ignored
+     * while another operation is running; once started, deletion cannot be cancelled.
      */
     void deleteAccount() {
-        addDisposable(accountRepository.deleteAccount()
+        if (isOperationRunning()) {
+            return;
+        }
+        track(accountRepository.deleteAccount()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> notifyDone(),
-                        error -> reportError(error)));
+                        error -> reportError(error)), false);
     }
 
     private void hideLoading() throws Exception {
@@ -157,6 +209,16 @@
         view().setLoading(false);
     }
 
+    /**
+     * Records a freshly subscribed operation as the running one and still hands it to
+     * addDisposable, so the presenter's own disposal covers it as before.
+     */
+    private void track(Disposable operation, boolean cancellable) {
+        currentOperation = operation;
+        currentCancellable = cancellable;
+        addDisposable(operation);
+    }
+
     private BackupView view() {
         return getView();
     }
